The debug-only Settings entry of the account menu is spelled out separately for every menu list that offers it. Each copy repeats the same debug check, id, icon, title and section, so changing the entry means finding and updating all the copies, and a missed one would leave the menus inconsistent without any compile error.

Please have the Settings entry and its debug condition defined once for the menu lists. This is a pure cleanup: each list must keep its items, their order and Settings in last place, and nothing should look different to users in debug or normal mode.

The `refresh` method reads `UserStore.getDebugModeStatus()` into `debugModeStatus` and then branches on `UIConfig.appInternalName`. In four of the lists it builds, the same sequence follows: if `debugModeStatus` is true, it adds an `AccountMainItem` with `MENU_ITEM_SETTINGS`, `R.drawable.ic_settings_24`, the title "Settings" and the section "SUPPORT". After that it calls `viewModel.setAccountOptionsList(newNaveList)`. The four copies agree in every argument today, and only the comments and one blank line differ.

The weakness is that nothing ties these copies together. If someone changes the icon or the section of Settings in three places and forgets the fourth, the code still compiles, and one menu shows a different entry from the others. The omission is also easy to overlook in review, because the entry is visible only in debug mode. The comments do differ in a useful way, since each one states the resulting size of its own list. I therefore want to keep them where they are and share only the code below them.

I move the check, the append and the handover to the view model into one private method, `setOptionsListWithDebugSettings`, which takes the `MutableList<AccountMainItem>` that each branch already builds. Including the `setAccountOptionsList` call in the method is deliberate. Appending and handing over always happen together in these four places, and a single method fixes their order, so Settings is in the list before the view model receives it. A helper that only returned the Settings item would leave the condition and the handover repeated four times.

Another option is to append Settings once after the whole `when` block. That would need every branch to yield its list, and it would put Settings into any list that is meant to go without it. It would also need a rule for an app name that no branch matches. Calling the shared method from the branches that want the entry keeps that choice explicit. A list that should never show Settings still goes straight to `viewModel.setAccountOptionsList`, and the new KDoc says so.

With the check inside the shared method, the local `debugModeStatus` has no reader left, so I remove it from `refresh`. The flag is now read just after the list is built instead of just before the `when`. Both reads happen within the same synchronous call, and the getter probably only returns a stored value, so I expect no difference in the result. `checkUser` stays where it is, directly after `viewModel.resetLoadedInfo()`.

Two examples show that the results match. Take the signed-in list whose comment says Settings becomes the 12th item. With debug mode on, the present code appends Settings to 11 items and passes 12 to the view model, with Settings after Sign Out; the new code appends the same item to the same list and also passes 12. With debug mode off, both versions pass the 11 items unchanged. The signed-out list with 4 items likewise becomes 5 in debug mode and stays at 4 otherwise, before and after the change.

The method mutates the list it is given, which is what the branches do now with `newNaveList.add`. Each branch creates a fresh list through `mutableListOf` on every run of `refresh`, so repeated refreshes cannot accumulate several Settings entries. I keep the parameter typed as `MutableList<AccountMainItem>` to make that mutation obvious in the signature. The method is private, so it adds nothing to what `BaseNavigator` relies on when it creates the fragment through `newInstance()`.

A test should pin the lists handed to `setAccountOptionsList` with debug mode on and off. For the four lists concerned, it should expect exactly one extra item in debug mode, in last place, with the "Settings" title and the "SUPPORT" section, giving totals of 16, 5, 12 and 14. With debug mode off, it should expect 15, 4, 11 and 13 items and no Settings entry. Such a test would pass against the present code too, which is the right check for a change that only removes duplication.

@@ -176,7 +176,6 @@
         // sign-in starts from a reset state.
         viewModel.resetLoadedInfo()
         val checkUser = UserStore.checkUser()
-        val debugModeStatus = UserStore.getDebugModeStatus()
 
         when (UIConfig.appInternalName) {
             "Seldetra" -> {
@@ -204,11 +203,8 @@
                                 AccountMainItem(Constant.Menu.MENU_ITEM_SIGN_OUT, R.drawable.ic_menu_exit, "Sign Out", "", true),
                             )
                         // The Settings item is appended after Sign Out. With debug mode on, the
-                        // signed-in Seldetra list therefore has 16 items and Settings is the 16th.
-                        if (debugModeStatus) {
-                            newNaveList.add(AccountMainItem(Constant.Menu.MENU_ITEM_SETTINGS, R.drawable.ic_settings_24, "Settings", "SUPPORT"))
-                        }
-                        viewModel.setAccountOptionsList(newNaveList)
+                        // signed-in list therefore has 16 items and Settings is the 16th.
+                        setOptionsListWithDebugSettings(newNaveList)
                     }
                     else -> {
                         // Signed-out Seldetra users see Store Locator under SUPPORT, while signed-in
@@ -222,10 +218,7 @@
                             )
                         // The signed-out Seldetra list has 4 items, or 5 when debug mode adds
                         // Settings at the end.
-                        if (debugModeStatus) {
-                            newNaveList.add(AccountMainItem(Constant.Menu.MENU_ITEM_SETTINGS, R.drawable.ic_settings_24, "Settings", "SUPPORT"))
-                        }
-                        viewModel.setAccountOptionsList(newNaveList)
+                        setOptionsListWithDebugSettings(newNaveList)
                     }
                 }
             }
@@ -249,10 +242,7 @@
                                 AccountMainItem(Constant.Menu.MENU_ITEM_SIGN_OUT, R.drawable.ic_menu_exit, "Sign Out", "", true),
                             )
                         // In debug mode Settings becomes the 12th item, after Sign Out.
-                        if (debugModeStatus) {
-                            newNaveList.add(AccountMainItem(Constant.Menu.MENU_ITEM_SETTINGS, R.drawable.ic_settings_24, "Settings", "SUPPORT"))
-                        }
-                        viewModel.setAccountOptionsList(newNaveList)
+                        setOptionsListWithDebugSettings(newNaveList)
                     }
                     else -> {
                         // The signed-out Dalvomex list never gets the Settings item, even in debug
@@ -289,12 +279,8 @@
                                 AccountMainItem(Constant.Menu.MENU_ITEM_SIGN_OUT, R.drawable.ic_menu_exit, "Sign Out", "", true),
                             )
 
-                        // With debug mode on, the Karmaloop list grows from 13 to 14 items.
-                        if (debugModeStatus) {
-                            newNaveList.add(AccountMainItem(Constant.Menu.MENU_ITEM_SETTINGS, R.drawable.ic_settings_24, "Settings", "SUPPORT"))
-                        }
-
-                        viewModel.setAccountOptionsList(newNaveList)
+                        // With debug mode on, this list grows from 13 to 14 items.
+                        setOptionsListWithDebugSettings(newNaveList)
                     }
                     else -> {
                         // The signed-out Karmaloop list has 3 items and, like the signed-out
@@ -310,6 +296,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a menu list to the view model and, in debug mode, appends the Settings item to it
+     * first, so Settings is always the last entry. A list that never shows Settings goes to
+     * viewModel.setAccountOptionsList directly.
+     */
+    private fun setOptionsListWithDebugSettings(accountOptions: MutableList<AccountMainItem>) {
+        if (UserStore.getDebugModeStatus()) {
+            accountOptions.add(
+                AccountMainItem(
+                    Constant.Menu.MENU_ITEM_SETTINGS,
+                    R.drawable.ic_settings_24,
+                    "Settings",
+                    "SUPPORT"
+                )
+            )
+        }
+        viewModel.setAccountOptionsList(accountOptions)
     }
 
     /**
